The end-of-job options in the HP Latex job setting panel are two independent check boxes, "Cut the sheet off at the end" and "Move back to the start at the end". The driver treats them as alternatives: when cutting off applies, the rewind is silently skipped. A user can tick both and believes the cutter will do both, but it does only one. Ticking the rewind box alone while cut-off is still ticked changes nothing.

The panel should offer exactly one end-of-job action at a time, including doing nothing. It should always show the action the driver will actually perform.

Today the panel builds two separate `JCheckBox` fields, `cutOffCheck` and `rewindCheck`. `updateProxy` copies `cutOffSheetValue` and `rewindMediaValue` into them one to one. `actionPerformed` copies both selections back, whichever control fired. Nothing stops both from being selected at the same time. That is harmless only if both actions can happen at the end of a job, and they cannot.

The driver decides with an if/else. If `supportsSheetCutOff && cutOffSheetValue`, it cuts the sheet off. Only otherwise, and only if `rewindMediaValue` is set, does it move back to the start. So the two flags encode one choice out of three: nothing, cut off, or rewind. The stored pair can still hold combinations that the driver collapses. Take a setting with `supportsSheetCutOff = true` (as the Summa cutter creates it), `cutOffSheetValue = true` and `rewindMediaValue = true`. The panel shows both boxes ticked, yet the job ends with a cut-off and no rewind.

A second confusing case follows from the same cause. Suppose cut-off is ticked and the user wants a rewind instead. Ticking the rewind box stores `rewindMediaValue = true`, but `cutOffSheetValue` stays true. The driver keeps cutting off, and the panel looks as if rewind were now on. To get a rewind the user has to know to untick the other box, and nothing on screen says so.

When `supportsSheetCutOff` is false, `cutOffCheck` is hidden, but its selected state still mirrors `cutOffSheetValue`. Every action event writes that hidden state back. This is not wrong in effect, because the driver ignores cut-off without support. It does mean the panel keeps a choice the user cannot see.

The fitting control for "one of three" is a group of radio buttons. I will replace the two check boxes with three `JRadioButton`s in one `ButtonGroup`: leave the sheet where it is, cut the sheet off, move back to the start. Swing then enforces exclusivity itself. Choosing one deselects the others, and the user can no longer build a combination the driver will not honour. I group them in a small titled panel, "At the end of the job", so the three lines read as one question. Each radio keeps the label its check box had, except the new "Leave the sheet where it is at the end".

I considered keeping the check boxes and clearing one in `actionPerformed` when the other is ticked. That gives exclusivity, but it gives no way to show the "do nothing" state as a choice. Its behaviour also differs from how a check box normally works, since ticking one box silently unticks a neighbour. The radio group says the same thing with standard semantics. It also needs no extra bookkeeping.

The stored format must not change. The driver reads `cutOffSheetValue` and `rewindMediaValue`, and saved settings presumably hold them. Both public fields therefore stay, with the same names, types and defaults. Only the panel's mapping to them changes. Picking "cut off" stores `cutOffSheetValue = true, rewindMediaValue = false`. Picking "move back" stores `false, true`. Picking "leave" stores `false, false`. From the panel, the pair can no longer become `true, true`.

For display, `updateProxy` must show what the driver will really do, not the raw flags. I mirror the driver's order exactly. If `supportsSheetCutOff && cutOffSheetValue`, the cut-off radio is selected. Otherwise, if `rewindMediaValue`, the rewind radio is selected. Otherwise the leave radio is selected. The cut-off radio stays hidden when `supportsSheetCutOff` is false, as the check box was. Because the display follows the same condition, a hidden cut-off radio is never the selected one. The old `true, true` example now shows only "Cut the sheet off at the end". An unsupported cutter with `cutOffSheetValue = true, rewindMediaValue = true` shows "Move back to the start", which is what that cutter does.

Selecting a radio through `setSelected` does not fire an `ActionEvent`, so the display code causes no write-back. The `updating` guard remains around it all anyway. `ButtonGroup` deselects the previous radio when `setSelected(true)` is called on another, so each branch only needs to select one button.

`actionPerformed` is shared between the flex cut box and the radios, so it needs to look at `e.getSource()`. When the flex cut box fires, only `flexCutValue` is updated, and the end-of-job flags are left exactly as stored. Otherwise, toggling flex cut on a setting that holds `true, true` or an unsupported cut-off would rewrite flags the user never touched. When a radio fires, both end-of-job flags are written from `cutOffRadio.isSelected()` and `rewindRadio.isSelected()`. After either, `proxyManager.updateProxies()` is still called as today. That probably re-runs `updateProxy`, which refreshes the enabled state of the flex spinners and the end-of-job selection.

The listener registration moves into the loop that builds the radio panel, next to `setOpaque(false)` and `endOfJobGroup.add(r)`. The two `addActionListener` calls for the old check boxes go away. The `construct` method keeps its other parts: name row, compact grid of six rows and two columns, spinner listeners, and the `constructed` flag. The flex cut check box still needs `setOpaque(false)` and keeps it.

The imports gain `ButtonGroup` and `JRadioButton`. `JCheckBox` stays because `flexCutCheck` still uses it. The class comment, the field comments and the proxy comment currently speak of "the choices for the end of the job" as if independent. I will reword them to say the actions are alternatives and that cut-off wins over rewind only when supported.

Callers are unaffected. The driver reads the same fields. The Summa cutter sets `supportsSheetCutOff = true` on a new setting, and tests set `flexCutValue` or construct a default setting. None of that touches the removed private check boxes.

A test for this should check three things. First, a setting with `supportsSheetCutOff = true` and both flags true shows only the cut-off radio selected. Second, choosing the rewind radio leaves `cutOffSheetValue` false and `rewindMediaValue` true. Third, toggling the flex cut box on such a setting leaves both end-of-job flags untouched. For an unsupported cutter, a test should check that the cut-off radio is not visible and never selected.

@@ -6,10 +6,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -28,7 +30,8 @@
 /**
  * The job setting of the HP Latex cutter, read by HPLatexCutterDriver: the kind of OPOS mark the
  * job is printed with (an index into the driver's OPOS labels), the flex cut values, and what the
- * cutter does at the end of the job (cut the sheet off, or move back to the start).
+ * cutter does at the end of the job: nothing, cut the sheet off, or move back to the start. These
+ * are alternatives; the driver does at most one of them.
  */
 public class HPLatexCutJobSetting extends AbstractCutterSetting
 {
@@ -44,9 +47,12 @@
 
     /** True when the cutter can cut the sheet off; the cut-off choice is offered only then. */
     public boolean supportsSheetCutOff = false;
-    /** True to cut the sheet off at the end of the job. */
+    /**
+     * True to cut the sheet off at the end of the job. Counts only when supportsSheetCutOff is true,
+     * and then wins over rewindMediaValue; the proxy never sets both.
+     */
     public boolean cutOffSheetValue = false;
-    /** True to move back to the start at the end of the job. */
+    /** True to move back to the start at the end of the job, when the sheet is not cut off. */
     public boolean rewindMediaValue = false;
 
     public HPLatexCutJobSetting()
@@ -61,8 +67,8 @@
     }
 
     /**
-     * The name, the OPOS mark kind, the flex cut check box with its four values, and the choices
-     * for the end of the job.
+     * The name, the OPOS mark kind, the flex cut check box with its four values, and one choice out
+     * of three for the end of the job, shown as the driver will carry it out.
      */
     private class ConfigurationProxy extends JPanel implements IVisualProxy, ActionListener, ChangeListener, DocumentListener
     {
@@ -75,8 +81,10 @@
         private final JSpinner flexLengthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
         private final JSpinner fullPressureSpinner = new JSpinner(new SpinnerNumberModel(150, 0, 600, 1));
         private final JSpinner flexPressureSpinner = new JSpinner(new SpinnerNumberModel(50, 0, 600, 1));
-        private final JCheckBox cutOffCheck = new JCheckBox("Cut the sheet off at the end");
-        private final JCheckBox rewindCheck = new JCheckBox("Move back to the start at the end");
+        private final JRadioButton keepSheetRadio = new JRadioButton("Leave the sheet where it is at the end");
+        private final JRadioButton cutOffRadio = new JRadioButton("Cut the sheet off at the end");
+        private final JRadioButton rewindRadio = new JRadioButton("Move back to the start at the end");
+        private final ButtonGroup endOfJobGroup = new ButtonGroup();
         private boolean constructed = false;
         private boolean updating = false;
 
@@ -103,9 +111,14 @@
                 flexLengthSpinner.setEnabled(flexCutValue);
                 fullPressureSpinner.setEnabled(flexCutValue);
                 flexPressureSpinner.setEnabled(flexCutValue);
-                cutOffCheck.setSelected(cutOffSheetValue);
-                cutOffCheck.setVisible(supportsSheetCutOff);
-                rewindCheck.setSelected(rewindMediaValue);
+                cutOffRadio.setVisible(supportsSheetCutOff);
+                // Same order as the driver: cutting off wins when supported, then rewinding.
+                if (supportsSheetCutOff && cutOffSheetValue)
+                    cutOffRadio.setSelected(true);
+                else if (rewindMediaValue)
+                    rewindRadio.setSelected(true);
+                else
+                    keepSheetRadio.setSelected(true);
             }
             finally
             {
@@ -144,16 +157,23 @@
             add(grid);
 
             flexCutCheck.setOpaque(false);
-            cutOffCheck.setOpaque(false);
-            rewindCheck.setOpaque(false);
-            add(cutOffCheck);
-            add(rewindCheck);
+
+            JPanel end = new JPanel();
+            end.setLayout(new BoxLayout(end, BoxLayout.Y_AXIS));
+            end.setOpaque(false);
+            end.setBorder(BorderFactory.createTitledBorder("At the end of the job"));
+            for (JRadioButton r : new JRadioButton[] { keepSheetRadio, cutOffRadio, rewindRadio })
+            {
+                r.setOpaque(false);
+                endOfJobGroup.add(r);
+                end.add(r);
+                r.addActionListener(this);
+            }
+            add(end);
 
             for (JSpinner s : new JSpinner[] { oposSpinner, cutLengthSpinner, flexLengthSpinner, fullPressureSpinner, flexPressureSpinner })
                 s.addChangeListener(this);
             flexCutCheck.addActionListener(this);
-            cutOffCheck.addActionListener(this);
-            rewindCheck.addActionListener(this);
             constructed = true;
         }
 
@@ -161,9 +181,16 @@
         {
             if (updating)
                 return;
-            flexCutValue = flexCutCheck.isSelected();
-            cutOffSheetValue = cutOffCheck.isSelected();
-            rewindMediaValue = rewindCheck.isSelected();
+            if (e.getSource() == flexCutCheck)
+            {
+                flexCutValue = flexCutCheck.isSelected();
+            }
+            else
+            {
+                // One of the end-of-job radios: exactly one of the three is selected.
+                cutOffSheetValue = cutOffRadio.isSelected();
+                rewindMediaValue = rewindRadio.isSelected();
+            }
             proxyManager.updateProxies();
         }
 
